The download task handles failures poorly. It creates or truncates the file at the target path before it has even parsed the URL or connected. Any failure after that leaves an empty or half-written file behind.

Error responses only fail by accident, with an exception message that is just the URL. A non-HTTP URL escapes as a cast error instead of reaching the error callback. A body that stops short of the announced length is reported as a completed download.

Failures should reach the error callback with messages saying what went wrong and for which URL. They should never leave a partial file at the path.

In mode 0, `run` opens a `FileOutputStream` on `path` as its very first step, before `new URL(url)` has run. Opening that stream creates the file, or truncates it to zero bytes if one is already there. So a malformed URL destroys whatever was at the path. The `MalformedURLException` catch then posts a `DispatchRunnable`, and the caller is left with an empty file it never asked for. Every later failure has the same effect: a connect error, a read error or a failed write all leave a truncated file on disk. Nothing anywhere in the method deletes it.

The connection is obtained with a plain cast, `(HttpURLConnection) fileUrl.openConnection()`. A URL such as `file:` or `ftp:` parses without complaint. It then yields a different `URLConnection` subclass, and the cast throws `ClassCastException`. Neither catch handles that, so the exception leaves `run` on the worker thread and the delegate is never told anything. Turning this case into an `IOException` with a message that names the protocol sends it down the same error path as every other I/O failure.

The response status is never looked at. For a 404 or 500, `getInputStream` happens to throw, usually a `FileNotFoundException` whose message is only the URL. The callback therefore learns nothing about the status, and by then the file has already been truncated.

A redirect that `HttpURLConnection` will not follow is worse. An http-to-https move is one example. The 3xx body is read as if it were the download, written to disk, and announced through mode 1 as a success.

So I want the status checked explicitly. Anything outside 200 to 299 becomes an `IOException` carrying the code and, when there is one, the response message. `getResponseCode` returns -1 when the reply is not valid HTTP, and that falls outside the range as well, so it is covered by the same check.

The third gap is at the end of the copy loop. `lenghtOfFile` comes from `getContentLength` and is only forwarded to `ArcAnimationTask`. The comment above it says explicitly that it does not bound the loop. If the stream reports end of data before that many bytes have arrived, the loop breaks on `count <= 0`, the streams are closed, and mode 1 is posted. `onDownloadComplete` then runs against a short file.

`progress` already counts every byte and is never reset, so it is the right value to compare against. When the length is known, meaning it is not negative, and `progress` is below it, I want an `IOException` that states how many bytes arrived out of how many were announced.

I check only for too few bytes, not for any difference at all. When the transport undoes a content encoding transparently, the byte count can legitimately differ from the header, and the platform's HTTP stack then normally reports -1 anyway. A "less than" check flags only the case that really means the data is missing. The -1 case is already excluded by the non-negative test.

For ordering, I reorder the start of the try block. First parse the URL, open the connection, verify it is HTTP and check the status. Only after all of that create the `File` and open the output stream. A malformed URL, an unsupported protocol or an error status then never touches the target path. An existing file there survives a failed attempt instead of being truncated.

The length is read after the status check. That is harmless, because `getResponseCode` has already connected.

For failures that happen after the output is open, the cleanest fix is a small static helper next to `closeQuietly`. It closes the output quietly and deletes the file, and does nothing when no output was opened. It is called at the top of the `IOException` catch, before the `DispatchRunnable` is built and posted.

I considered doing the deletion in `finally`, behind a success flag. I rejected it because `finally` runs after the failure has already been posted. A failure callback that immediately retries into the same path could open the file before the old task deletes it. Deleting inside the catch, ahead of the post, avoids that race. The `finally` block still closes everything as before, and closing a `FileOutputStream` twice is harmless.

`output` is null whenever the output stream was never opened, which covers the malformed-URL case, so the helper does nothing there. That is also why the `MalformedURLException` catch needs no change: with the URL parsed first, nothing has been written when it fires. The return value of `delete` is ignored on purpose. A failed cleanup should not replace the original error as the thing the callback reports.

The success path needs one more look. `output.close()` sits inside the try, so if it throws, the `IOException` catch now removes the unflushed file too. That is the right outcome, because the file cannot be trusted.

Note what does not change. The exception types delivered to `DispatchRunnable` stay the same: every new failure is an `IOException` and goes through the existing second catch, and malformed URLs still arrive as `MalformedURLException`. Mode 1, the progress reporting and the handler lookups are untouched. The only new import is `java.net.URLConnection`, needed for the instanceof check. The header comment gets extended to describe the new failure cases and the file handling, and the comment on `lenghtOfFile` is corrected, since that value is now consulted after the loop.

Two examples show the difference. Take a URL that answers 404 Not Found. Today the file at `path` is created empty, then `getInputStream` throws a `FileNotFoundException` whose message is the URL. The empty file stays, and the callback gets that bare message. With the change, the file is never opened, and the callback receives an `IOException` reading "Cannot download <url>: server answered HTTP 404 Not Found".

Second, take a response announcing 1,000,000 bytes whose stream reports end of data after 600,000. Today mode 1 is posted and `onDownloadComplete` runs on a 600,000-byte file. With the change, the callback gets "Cannot download <url>: stream ended after 600000 of 1000000 bytes", and the partial file is deleted before that is posted.

A test should pin down several cases with a local server. A 404 leaves a pre-existing file at `path` byte for byte intact and posts an `IOException` containing "HTTP 404". A truncated body with a Content-Length ends with no file at `path` and a message naming both counts. A response without a length still completes normally. A `file:` URL reaches the error callback rather than throwing out of `run`. A malformed URL leaves an existing file untouched.

@@ -4,7 +4,10 @@
  * other value runs the completion step. While copying, mode 0 posts ArcAnimationTask progress
  * updates. On success it posts a new instance with mode 1, so onDownloadComplete runs on the
  * handler's thread. On a malformed URL or an I/O failure it posts a DispatchRunnable carrying the
- * exception instead.
+ * exception instead. A URL that is not http or https, a response status outside 2xx and a body
+ * shorter than the announced length count as I/O failures, with messages naming the url. The file
+ * at path is only opened once the response status has been accepted, and a file left half written
+ * by a failure is deleted before the failure is posted.
  */
 package app.download;
 
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.ui2.ArcAnimationTask;
 
@@ -51,13 +55,27 @@
                 FileOutputStream output = null;
                 HttpURLConnection connection = null;
                 InputStream input = null;
+                File file = null;
                 try {
-                    File file = new File(path);
+                    // The URL is parsed and the response checked before the file is opened, so a bad
+                    // URL or an error status leaves whatever is already at path untouched.
+                    URL fileUrl = new URL(url);
+                    URLConnection urlConnection = fileUrl.openConnection();
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        throw new IOException("Cannot download " + url + ": protocol \""
+                                + fileUrl.getProtocol() + "\" is not http or https");
+                    }
+                    connection = (HttpURLConnection) urlConnection;
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode > 299) {
+                        String responseMessage = connection.getResponseMessage();
+                        throw new IOException("Cannot download " + url + ": server answered HTTP "
+                                + responseCode + (responseMessage != null ? " " + responseMessage : ""));
+                    }
+                    file = new File(path);
                     output = new FileOutputStream(file);
-                    URL fileUrl = new URL(url);
-                    connection = (HttpURLConnection) fileUrl.openConnection();
-                    // This is -1 when the server sends no length; it is only forwarded to
-                    // ArcAnimationTask and does not bound the loop.
+                    // This is -1 when the server sends no length; it does not bound the loop, but a
+                    // known length is checked against the byte count once the stream ends.
                     int lenghtOfFile = connection.getContentLength();
                     byte[] data = new byte[1024];
                     // total counts bytes since the last report and gets reset; progress counts
@@ -91,6 +109,12 @@
                             total = 0;
                         }
                     }
+                    // A known length that was not reached means the stream ended early; treat it as a
+                    // failure rather than reporting a short file as complete.
+                    if (lenghtOfFile >= 0 && progress < lenghtOfFile) {
+                        throw new IOException("Cannot download " + url + ": stream ended after "
+                                + progress + " of " + lenghtOfFile + " bytes");
+                    }
                     connection.disconnect();
                     output.close();
                     // Without a handler the method returns quietly, and the delegate is never told
@@ -111,6 +135,9 @@
                         handler3.post(runnable3);
                     }
                 } catch (IOException ie) {
+                    // Remove the partial file before reporting, so a retry started by the failure
+                    // callback never races with this cleanup.
+                    discardPartialFile(output, file);
                     Handler handler4 = (Handler) target.callbackExecutor;
                     if (handler4 != null) {
                         DispatchRunnable runnable4 = new DispatchRunnable(15, target, ie);
@@ -134,6 +161,19 @@
     }
 
     /**
+     * Closes the output and deletes the file it was writing, so a failed download leaves nothing
+     * at path. Does nothing when the output was never opened. A failed delete is ignored so that
+     * the original error stays the one reported.
+     */
+    private static void discardPartialFile(Closeable output, File file) {
+        if (output == null || file == null) {
+            return;
+        }
+        closeQuietly(output);
+        file.delete();
+    }
+
+    /**
      * Swallows close failures so cleanup in finally cannot throw out of run.
      */
     private static void closeQuietly(Closeable closeable) {
